AssistantBox only gets its top margin while it is being drawn. The first layout therefore uses no margin: a box without animation appears at the top and then drops by 20dp, and an animated one jumps to 30dp before it slides up. Every later redraw also requests another layout, even when nothing has moved.

The box should have the right margin from its first layout and request a new one only when its position changes. The entrance, the single callback and the precedence over params supplied on adding must stay. Params assigned after the box has settled may now persist.

The top margin of this box is decided in one place and applied in another. The constructor path assigns `lp` in `init()` with only the gravity set, so `lp.topMargin` is still 0 at that point. The value that the box really wants reaches `lp` in `onDraw`, which sets `lp.topMargin = extraTopMargin` and then assigns `layoutParams` again.

Drawing comes after measuring and layout, so the first layout of every box uses the wrong margin. For a box with `isAnim` false, `onDraw` sets `extraTopMargin` to `20f.dp2px()`, and the resulting layout request only takes effect in a later pass. The user can see the bubble at margin 0 for a frame and then 20dp lower. An animated box has the same fault with 30dp. It is less obvious there because the alpha is close to 0, but siblings below the box probably jump as well.

The second cost is that `onDraw` assigns `layoutParams` without any condition. Assigning it calls `requestLayout()`, so any redraw of the box asks for a new layout, even if the margin has been 0 since the entrance ended. A drawing method should not have that side effect.

Take a screen where 30dp is 90 pixels and 20dp is 60 pixels. With animation off, the present code lays the box out with margin 0, draws it, writes 60, and lays it out again. If something redraws the box later, 60 is written over 60 and another layout is requested. With the new code, `init()` stores 60 before the box has a parent, the first layout uses 60, and a later redraw does not touch the params at all.

With animation on, an `intert` of 0.5 gives 45 pixels both before and after the change, because I keep the formula and its truncation. The difference shows near the end. An `intert` of 0.995 truncates to 0, and the final 1.0 is also 0. Today both frames go through `postInvalidate()` and `onDraw` and request a layout each. In the new version, the second of these frames finds the margin already at 0 and requests nothing.

The core of the change is a single private method, `updateTopMargin`, that records the wanted margin and puts it into `lp`. It returns early only if two things hold: the view's current params are `lp` itself, and `lp.topMargin` already has the wanted value. Both checks matter. Comparing only the number would miss the case where the parent has given the view a different params object. `init()` calls the method with 30dp or 20dp depending on `isAnim`, and the animation calls it on each frame.

The obvious smaller fix is to keep `onDraw` and add an equality check there. That would stop the repeated layout requests, but the first layout would still be wrong, because `onDraw` cannot run before it. Setting the margin in `init()` and leaving the rest alone would fix the first frame but keep the unconditional assignment. Neither option covers the whole problem, so I remove the `onDraw` override. The `setWillNotDraw(false)` call goes with it, since its comment says it is there only for that margin update.

I also considered moving the box with `translationY` and leaving the margin alone. That would avoid layouts during the entrance, but content below the box would no longer move with it, and the 20dp of space above a static box would be missing from the layout. Replacing `AriseAnimation` with a property animator has a different drawback: its duration follows the system animator scale, and it starts on its own clock instead of with the first drawn frame. The view animation stays, so the 300 ms duration and the way it starts are untouched.

Android steps a view animation while the parent draws its child, so a margin change in `applyTransformation` still asks for a layout during a drawing pass. That is no worse than today, where `onDraw` does the same, and it stops once the animation is over. The explicit `postInvalidate()` is no longer needed, because it existed to make `onDraw` run. The alpha setter and the running animation already invalidate what they change.

One effect of the old `onDraw` has to survive. If a caller adds the box with params of its own, the parent replaces `lp`, and the next draw puts `lp` back. Callers build boxes through `Builder` in many places, and some of them may add the box that way. I therefore override `onAttachedToWindow` and call `updateTopMargin(extraTopMargin)` there. By then the parent has assigned its params, and the next layout has not run yet, so `lp` wins without a visible jump. Keeping `extraTopMargin` as a separate field also means that a top margin written into `lp` before attaching is overridden, as it is now.

A narrower case does change. If somebody assigns new params to a box that is already attached, the present code undoes that at the next draw. The new code undoes it at the next frame of the entrance, but it leaves such params in place once the box has settled. I accept that, because fighting every later assignment would mean keeping a hook that runs on each draw.

The context constructor with `AttributeSet` needs care. It never calls `init()`, and a `ViewGroup` skips `onDraw` by default, so a box inflated that way normally keeps the params from its parent. If the attach hook ran for it, it would get `lp` with a 30dp margin. An `isBuilt` flag, set in `init()`, keeps the hook away from those views.

The callback keeps its condition: it runs once, when `intert` reaches 1 and `isCompleted` is still false. I apply the margin before that check, so when `onDismissComplete` runs, the box has alpha 1 and margin 0 in its params. Today the last margin is written only in a following draw, after the listener has returned. That order is safer for a listener that adds further views, as a chained conversation probably does, so I document it on the interface.

Tests should build a box with `setAnim(false)`, add it to a vertical `LinearLayout`, and check after one measure and layout that its top margin is 20dp. An animated box should start with 30dp. Another test should add the box with separate params to an attached parent and check that the box's own params are back. For the animation, calling `applyTransformation` with 0.5 should give half the starting margin, and calling it twice with 1 should leave the margin at 0 and call the listener once. Finally, redrawing a settled box should leave `isLayoutRequested` false.

@@ -1,15 +1,15 @@
 /*
  * Builds a horizontal chat-style bubble from a logo image, aligned to the bottom, next to a padded
  * text view with a background, configured through the nested Builder. When animation is on, the
- * constructor starts an AriseAnimation. Each frame of it sets the alpha, writes the shared
- * extraTopMargin and posts a redraw. onDraw then copies that margin into the view's layout params.
- * With animation off, onDraw fixes the margin at 20dp instead. The listener is called once when
- * the animation reaches its end.
+ * constructor starts an AriseAnimation. Each frame of it sets the alpha and moves the top margin
+ * from 30dp towards 0. With animation off, the margin is 20dp from the start. The margin is kept
+ * in one LayoutParams instance, which is set up before the box has a parent and is put back when
+ * the box is attached to a window, so the first layout already uses it. The listener is called
+ * once when the animation reaches its end.
  */
 package com.quaroza.tigertradeintl.widget.assistant
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -27,13 +27,19 @@
     : LinearLayout {
 
     private var isAnim = true
+    // True once init has run, which only happens for a box that comes from the Builder.
+    private var isBuilt = false
+    // Top margin of an animated box before its entrance, which shrinks it to 0.
     private val fromTopMargin = 30f.dp2px()
-    // Written by AriseAnimation on each frame and read by onDraw, so the margin follows the
-    // animation.
+    // Top margin of a box that appears without animation.
+    private val staticTopMargin = 20f.dp2px()
+    // The top margin the box should have now. Only updateTopMargin writes it, so that it always
+    // reaches the layout params too.
     private var extraTopMargin = fromTopMargin
     private lateinit var content: String
     private lateinit var listener: OnAssistantBoxListener
-    // One params instance is reused and has its top margin changed on every draw.
+    // One params instance is reused for the whole life of the box. Its top margin changes only
+    // when the box has to move.
     private val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     private val anim = AriseAnimation()
@@ -45,13 +51,10 @@
     // Builder must have content and listener set, since reading an unset lateinit property throws,
     // even when animation is off.
     constructor(context: Context, builder: Builder) : super(context) {
-        // ViewGroups skip onDraw by default, and the margin update in onDraw depends on it
-        // running.
-        setWillNotDraw(false)
         content = builder.content
         isAnim = builder.isAnim
         listener = builder.listener
-        // Must come after the fields are copied, because init reads content.
+        // Must come after the fields are copied, because init reads content and isAnim.
         init()
 
         if (isAnim) {
@@ -63,7 +66,10 @@
     private fun init() {
         orientation = HORIZONTAL
         lp.gravity = Gravity.START
-        layoutParams = lp
+        // The margin has to be in place before the first layout, otherwise the box is shown at the
+        // top for a moment and then jumps down.
+        updateTopMargin(if (isAnim) fromTopMargin else staticTopMargin)
+        isBuilt = true
 
         val ivLogo = ImageView(context)
         ivLogo.setImageResource(R.mipmap.ic_assistant_logo)
@@ -84,18 +90,36 @@
         addView(tv)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!isAnim) {
-            extraTopMargin = 20f.dp2px()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A box from the AttributeSet constructor keeps the params that its parent gave it.
+        if (isBuilt) {
+            // The parent may have replaced lp while adding the box. The next layout has not run
+            // yet, so putting lp back here causes no visible jump.
+            updateTopMargin(extraTopMargin)
         }
-        // Assigning layoutParams requests a new layout, so each frame's margin shows on screen.
-        lp.topMargin = extraTopMargin
+    }
+
+    /**
+     * Records the top margin the box should have now and puts it into the layout params.
+     */
+    private fun updateTopMargin(topMargin: Int) {
+        extraTopMargin = topMargin
+        // Assigning layoutParams requests a new layout, so skip it when the box does not move.
+        // The identity check notices params that came from somewhere else.
+        if (layoutParams === lp && lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
         layoutParams = lp
     }
 
     interface OnAssistantBoxListener {
 
+        /**
+         * Called once when the entrance animation has ended. The box is opaque and its layout
+         * params hold the final margin by then. Never called for a box without animation.
+         */
         fun onDismissComplete() {}
     }
 
@@ -136,13 +160,14 @@
             this@AssistantBox.alpha = intert
             // Margin shrinks linearly from 30dp to 0, for example an input of 0.5 gives 15dp in
             // pixels, truncated by toInt.
-            extraTopMargin = (fromTopMargin * (1 - intert)).toInt()
-            // The flag limits the callback to one call per animation instance.
+            // Frames that truncate to the same pixel value request no new layout.
+            updateTopMargin((fromTopMargin * (1 - intert)).toInt())
+            // The flag limits the callback to one call per animation instance. It comes after the
+            // margin update, so the listener finds the box in its final state.
             if (intert == 1f && !isCompleted) {
                 isCompleted = true
                 listener.onDismissComplete()
             }
-            this@AssistantBox.postInvalidate()
         }
     }
 }
